Every command sent while the waiting-time extension is enabled can block forever. If a card or lock keeps answering with the WTX request status, the client keeps sending continue commands and never returns to the caller. A misbehaving or stuck device therefore freezes the NFC session instead of failing.

Each command needs a bounded amount of extension. That bound should cover both the number of continuations and the total time spent on them, and it should fail with an IOException once it is exceeded. Callers should be able to tune the limits or turn them off. It should also be possible to see how many extensions the last command needed.

Today, `transceive` sends the command through the parent client. Then, as long as `customWtxEnabled` is true and the response equals `TapkeyApduContstants.WTX_RequestWtxResponse` exactly, it sends `WTX_RESPONSE_APDU` and takes the next response. Nothing ever ends that loop except a different response or an exception from the underlying transport. A card that answers with the WTX request status on every continue keeps the calling thread inside this method for as long as the tag stays in the field. The file's own header comment says as much: the continue command is sent "until a different response arrives".

The cause is that the loop has no notion of a budget. The WTX mechanism exists so the device can ask for more time on a slow operation. A device that is stuck or faulty can ask for that time without end, and the client has no way to give up on it. The caller I know of builds the client with `new TapkeyExtendedIso7816Client(possiblyInnerIsoDep, true)`. That caller has no way to pass a limit today, and it enables the loop whenever the probe in `connect` succeeds.

I want two independent limits for each command. The first is a maximum count of continuations, `maxWtxExtensions`. The second is a maximum wall-clock duration for the continuation phase, `maxWtxDurationMillis`. A count alone does not help when each round trip is slow, and a duration alone does not help against a device that answers instantly but forever. Each limit counts as disabled when it is zero or less, so a caller who relies on the old unbounded behaviour can still ask for it. Both are public final fields, like `customWtx`, so they sit in the same style as the existing configuration.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with the public defaults `DEFAULT_MAX_WTX_EXTENSIONS` of 100 and `DEFAULT_MAX_WTX_DURATION_MILLIS` of 30000. This is the one change a current caller notices. A card that previously looped forever now makes `transceive` throw. That difference is the point of the task. I considered keeping the two-argument constructor unbounded, but then the one real caller would stay exposed, and that defeats the purpose.

I check the limits inside the loop, before each continue is sent, so the check applies only after the card has actually requested an extension. A command that is answered directly never reads the clock in any way that matters and never throws. The count check uses `extensions >= maxWtxExtensions`. With a limit of 100, exactly 100 continuations are allowed, and the 101st request raises `IOException` with the text "Card requested more than 100 waiting time extensions". The time check measures from just after the first response with `System.nanoTime()`, which is monotonic, and divides by 1000000 to get milliseconds. Once the elapsed time reaches the limit, the next WTX request fails with "Waiting time extensions exceeded 30000 ms". I throw `IOException` rather than a runtime exception because `transceive` already declares it. Callers already treat transport trouble that way, and a device that never finishes really is a failed exchange.

For observability I add a private `lastWtxExtensionCount` with a getter. It is reset to zero after the command's first response in each `transceive` and updated after every continuation that goes through. If the limit fires, the count holds the number of continuations sent before the failure. This lets a caller tune the limits from real behaviour without instrumenting the transport.

Two examples make the behaviour concrete. Say the card answers the command with the WTX request status twice and then with a normal 90 00 result. The old code sends two continues and returns the final response. The new code does the same, returns the same bytes, and `getLastWtxExtensionCount()` reports 2. Now say the card answers with the WTX request status every time. The old code never returns. The new code sends 100 continues with the defaults, unless 30000 ms pass first, and then throws an `IOException`.

Some edge cases remain. The existing NullPointerException when `transceive` runs before `connect` is unchanged, because the loop condition still unboxes `customWtxEnabled`. I only reset the counter before that point. The probe in `connect` goes through `super.transceive` directly, so the limits do not affect it. After a limit fires, the card is still mid-operation. I do not close the connection here, because that would be a different policy from what the class does on other transceive failures, and the caller can decide. The header comment has to be corrected so it no longer promises an open-ended loop.

A test should cover four cases, each with a fake connection that scripts responses. The first is a command with no extension, where the count is 0 and there is no exception. The second is a limited number of extensions, where the count matches and the last response is returned unchanged. The third is an endless stream of WTX requests with a small count limit, where exactly that many continues are sent before the `IOException`. The fourth uses a limit of zero, where a long but finite stream of WTX requests is still followed through to the end.

@@ -3,7 +3,8 @@
  * probes the card with a WTX-possible command and enables the loop only if the reply starts with
  * 90 00. Any failure during the probe closes the connection before the exception is rethrown.
  * While the loop is enabled, each response equal to the WTX request status is answered with a
- * continue command until a different response arrives.
+ * continue command until a different response arrives, or until the per-command limit on the
+ * number of continuations or on the time spent in them is reached, which raises an IOException.
  */
 package net.dalsalix.nfc;
 
@@ -29,7 +30,30 @@
             0
     };
 
+    /**
+     * Default upper bound for the number of WTX continuations answered for a single command.
+     */
+    public static final int DEFAULT_MAX_WTX_EXTENSIONS = 100;
+
+    /**
+     * Default upper bound in milliseconds for the time spent in WTX continuations for a single
+     * command.
+     */
+    public static final long DEFAULT_MAX_WTX_DURATION_MILLIS = 30000;
+
     public final boolean customWtx;
+
+    /**
+     * Maximum number of WTX continuations answered for a single command. Zero or less means
+     * no limit.
+     */
+    public final int maxWtxExtensions;
+
+    /**
+     * Maximum time in milliseconds spent in WTX continuations for a single command. Zero or
+     * less means no limit.
+     */
+    public final long maxWtxDurationMillis;
 
     /**
      * Creates a new TapkeyExtendedIso7816Client instance.
@@ -38,9 +62,25 @@
      *                  part of ISO 7816.
      */
     public TapkeyExtendedIso7816Client(IsoDepConnection tag, boolean customWtx) {
+        this(tag, customWtx, DEFAULT_MAX_WTX_EXTENSIONS, DEFAULT_MAX_WTX_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a new TapkeyExtendedIso7816Client instance with explicit WTX limits.
+     * @param tag Underlying NFC tag.
+     * @param customWtx Enables vendor specific extensions that are not
+     *                  part of ISO 7816.
+     * @param maxWtxExtensions Maximum number of WTX continuations per command,
+     *                         zero or less for no limit.
+     * @param maxWtxDurationMillis Maximum time in milliseconds spent in WTX continuations
+     *                             per command, zero or less for no limit.
+     */
+    public TapkeyExtendedIso7816Client(IsoDepConnection tag, boolean customWtx, int maxWtxExtensions, long maxWtxDurationMillis) {
         super(tag);
 
         this.customWtx = customWtx;
+        this.maxWtxExtensions = maxWtxExtensions;
+        this.maxWtxDurationMillis = maxWtxDurationMillis;
     }
 
     /**
@@ -48,6 +88,18 @@
      * throws NullPointerException.
      */
     public Boolean customWtxEnabled = null;
+
+    /**
+     * Number of WTX continuations answered for the most recent command.
+     */
+    private int lastWtxExtensionCount = 0;
+
+    /**
+     * @return Number of WTX continuations answered for the most recent command.
+     */
+    public int getLastWtxExtensionCount() {
+        return lastWtxExtensionCount;
+    }
 
     @Override
     public void connect() throws IOException {
@@ -75,12 +127,27 @@
 
         byte[] response = super.transceive(data);
 
+        int extensions = 0;
+        long startNanos = System.nanoTime();
+        lastWtxExtensionCount = 0;
+
         // Only an exact two-byte match counts, so a data response that ends in those bytes is
         // passed through.
         while (customWtxEnabled && Arrays.equals(response, TapkeyApduContstants.WTX_RequestWtxResponse)) {
             // Continue during WTX request
 
+            if (maxWtxExtensions > 0 && extensions >= maxWtxExtensions) {
+                throw new IOException("Card requested more than " + maxWtxExtensions + " waiting time extensions");
+            }
+
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (maxWtxDurationMillis > 0 && elapsedMillis >= maxWtxDurationMillis) {
+                throw new IOException("Waiting time extensions exceeded " + maxWtxDurationMillis + " ms");
+            }
+
             response = super.transceive(WTX_RESPONSE_APDU);
+            extensions++;
+            lastWtxExtensionCount = extensions;
         }
 
         return response;
